The text-input dialog behind address search, "save as" and "save address" accepts anything you type and never says when something goes wrong. A blank search still shows the spinner and sends an empty query to the map. A blank file name writes a hidden file called ".rw". A name containing "/" or another character the SD card cannot hold produces a path that cannot be written. A blank address name uses up one of the five saved slots. Even a failed preference write looks like a success. Input that cannot work should be refused with a short message, and a failed save should be reported.

Today onClick takes the contents of the EditText and acts on it at once, whichever of the three modes is active. Nothing is checked first. In mode 1 it creates and shows the ProgressDialog, escapes the text and loads the gotoaddress script. In mode 2 it builds "/mnt/sdcard/" plus the text plus ".rw" and passes that to saveWaypoints. In mode 3 it requests getPosZoom, reads lat, lng, zoom and npos from the "map" preferences, advances npos through slots 1 to 5 and writes the name and position into that slot with editor.commit(). The boolean that commit returns is thrown away.

Each mode has its own way of failing on bad input. If mode 1 gets "   ", the spinner appears and the page loads javascript:gotoaddress('   ',''). Whether the spinner ever goes away then depends on the page calling back after a geocode of nothing, which probably gives no useful result. If mode 2 gets an empty string, the path is "/mnt/sdcard/.rw", a dot-file the user will never see in a list of routes. If mode 2 gets "a/b", the path is "/mnt/sdcard/a/b.rw". That points into a directory that probably does not exist, so the save most likely fails somewhere inside saveWaypoints, far from where the user typed the name. Characters such as ':' '?' '*' '"' '<' '>' '|' and '\' cannot be used in names on the FAT file system the card normally carries, so they fail the same way. If mode 3 gets an empty name, an empty string goes into a slot. Because the slots rotate, that silently pushes out the oldest real saved address.

I want each mode to refuse input that cannot work before it has any side effect, and to tell the user why. A dialog OnClickListener has no return channel, and the dialog closes when OK is pressed, so a Toast is the natural way to report this. It is part of the same Android SDK the file already uses for ProgressDialog and SharedPreferences, so the only new dependency is an import of android.widget.Toast. I put the toast call in one small private helper so that every message is shown the same way. activity.activity already serves as the Context for the ProgressDialog and for getString, so the helper uses it too.

Where the messages come from matters. The existing spinner text comes from R.string.dlghint_searchgeocode. However, new string resources would have to be defined in the resource files, outside this class, and I am keeping the change to this file. The new messages are therefore plain English literals. They can move into resources later without any change to the logic.

For blankness I test whether the trimmed text has length zero. I deliberately do not trim the text that is actually used. The comment in mode 2 says the typed text becomes the file name as is, and I keep that true for every name that passes. For example, "  route1 " still gives "/mnt/sdcard/  route1 .rw", exactly as it does today. The same goes for searches and address names: only input that is entirely whitespace is refused. I use length() == 0 rather than isEmpty() so that nothing depends on a newer platform level than the code may target.

For file names I keep the forbidden characters in one constant, BAD_FILE_CHARS, containing / \ : * ? " < > |, and check the name one character at a time. The message names the first offending character. For example, "a/b" gives "The file name cannot contain the character '/'." and "x?y" points at '?'. That is more useful than a generic refusal, because the user can see exactly what to remove. The alternative would be to replace bad characters quietly with an underscore. I reject that, because the saved file would not have the name the user typed and they might not find it later.

The order of side effects also matters. In mode 1 the check has to run before the ProgressDialog is created, or a refused search would still leave a spinner on screen. I test input.getText().toString() directly there, so the escaping line further down stays exactly as it is. In mode 3 I move the name check ahead of the getPosZoom request. An empty name now causes no script call and no preference read at all. For valid names, the order of the loadUrl call and the preference reads is the same as before, so the comment saying getPosZoom is only requested above and not waited for stays accurate.

The commit result is the one failure that comes from storage rather than input. If commit returns false, nothing was persisted. The user currently believes the address is saved, and the npos counter on disk has not moved either. I report this with a message that quotes the name, for example Could not save the address "Home". I do not retry or roll anything back, because nothing was written.

Valid input keeps its current behaviour. The same script URLs are loaded, the same file path is passed to saveWaypoints, and the same keys and slot rotation are used in the preferences. The class name and constructor do not change, so FlightPage still constructs it with the page and the EditText. The "any other mode does nothing" behaviour in the header comment is untouched, though its descriptions of modes 1 to 3 no longer hold for input that is refused.

A test should pin down the following. With inputMode 1 and blank text, no progress dialog is shown and loadUrl is not called. With inputMode 2, the inputs "", "a/b" and "x:y" never reach saveWaypoints, while "route1" still reaches it as "/mnt/sdcard/route1.rw". With inputMode 3 and a blank name, npos and the slots are unchanged. With a valid name, the next slot is written as before, including the wrap from npos 5 back to 1.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -24,9 +25,25 @@
 		input = editBox;
 	}
 
+	// Characters that cannot appear in a file name on the card's file system; '/' would also
+	// turn the name into a path into another directory.
+	private static final String BAD_FILE_CHARS = "/\\:*?\"<>|";
+
+	private void showError(String message) {
+		Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	public void onClick(DialogInterface dialog, int id) {
 		if (activity.inputMode == 1) //address search
 		{
+			if (isBlank(input.getText().toString())) {
+				showError("Enter an address to search for.");
+				return;
+			}
 			activity.progressDialog = new ProgressDialog(activity.activity);
 			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			activity.progressDialog.setIndeterminate(false);
@@ -48,15 +65,31 @@
 			activity.webView.loadUrl(gotoaddress);
 		} else if (activity.inputMode == 2) //save as
 		{
-			// The typed text becomes the file name as is; e.g. "route1" gives
-			// /mnt/sdcard/route1.rw.
-			String file = "/mnt/sdcard/" + input.getText().toString() + ".rw";
+			String fileName = input.getText().toString();
+			if (isBlank(fileName)) {
+				showError("Enter a name for the waypoint file.");
+				return;
+			}
+			for (int i = 0; i < fileName.length(); i++) {
+				char c = fileName.charAt(i);
+				if (BAD_FILE_CHARS.indexOf(c) >= 0) {
+					showError("The file name cannot contain the character '" + c + "'.");
+					return;
+				}
+			}
+			// Once it passes the checks above, the typed text becomes the file name as is;
+			// e.g. "route1" gives /mnt/sdcard/route1.rw.
+			String file = "/mnt/sdcard/" + fileName + ".rw";
 			activity.saveWaypoints(file);
 		} else if (activity.inputMode == 3) //save address
 		{
+			String name = input.getText().toString();
+			if (isBlank(name)) {
+				showError("Enter a name for the address.");
+				return;
+			}
 			String url = "javascript:getPosZoom()";
 			activity.webView.loadUrl(url);
-			String name = input.getText().toString();
 			SharedPreferences map = activity.activity
 					.getSharedPreferences("map", Activity.MODE_PRIVATE);
 			// Position and zoom come from the stored lat, lng and zoom keys, falling back to these
@@ -82,7 +115,9 @@
 			editor.putFloat(ss3, lat1);
 			editor.putFloat(ss4, lng1);
 			editor.putInt("npos", npos);
-			editor.commit();
+			if (!editor.commit()) {
+				showError("Could not save the address \"" + name + "\".");
+			}
 		}
 
 	}
